The floating review-reward button treats any touch shorter than 200 ms as a click. A quick flick meant to move the button also loads and plays the reward video. Only a press where the finger stays roughly in place should count as a tap; quick drags should just move the button.

Right now the touch listener on layoutMarket records only the start time on ACTION_DOWN, plus the dX/dY offsets used for dragging. On ACTION_UP it calls handleMarketClick whenever clickDuration is under 200. The comment above the listener already admits the weakness: "a drag released within 200 ms also loads the reward ad." Because the listener returns true for the whole gesture, the button can be dragged. But a fast repositioning flick is indistinguishable from a tap, and it starts a reward video request the user did not ask for.

I want a tap to require both a short press and little finger movement. The platform already defines how far a finger may wander before a gesture counts as a drag: ViewConfiguration's scaled touch slop. So I read it once into a field of the anonymous listener. I also remember the raw coordinates at ACTION_DOWN and compare them with the raw coordinates at ACTION_UP.

I considered two alternatives. I could lower the 200 ms threshold, but that only narrows the window and makes real taps easier to miss. I could instead flag the gesture as a drag whenever ACTION_MOVE calls setX or setY. That also fails. A move clamped at a display corner never calls setX or setY, so a deliberate drag there would still read as a click. And tiny jitter inside the bounds would call setX and cancel genuine taps.

Comparing raw positions against the slop handles both cases. I check each axis separately, which matches the per-axis clamping in ACTION_MOVE and keeps the arithmetic trivial. The 200 ms rule stays as it is, and the two comments describing the click rule are updated so they no longer claim that time alone decides.

For an example, suppose the slop is 24 px. Down at 1000 ms at (100, 500) and up at 1150 ms at (105, 498) moves 5 and 2 px. Both are within the slop, so handleMarketClick runs as it does today. Down at 1000 ms at (100, 500) and up at 1150 ms at (180, 500) moves 80 px on X. Today that loads the reward ad; with the new rule it only ends the drag.

A test should pin three cases: a short still press triggers the load, a short press with a large move does not, and a long still press does not.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -257,12 +258,16 @@
         if (!MyApplication.getInstance().ad_boo_reward3)
             viewBinding.layoutMarket.setVisibility(View.GONE); //后台设置评论领取奖励时长开关是否开启
 
-        // Lets the user drag the reward button and treats a short press as a click. The press time
-        // alone decides a click, so a drag released within 200 ms also loads the reward ad.
+        // Lets the user drag the reward button and treats a short press as a click. A click needs
+        // both a press under 200 ms and a finger that stayed within the touch slop, so a quick
+        // drag only moves the button.
         viewBinding.layoutMarket.setOnTouchListener(new View.OnTouchListener() {
             private float dX;
             private float dY;
             private long startTime ;
+            private float downRawX;
+            private float downRawY;
+            private final int touchSlop = ViewConfiguration.get(MainActivity.this).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -273,6 +278,8 @@
                         // moves with the finger instead of jumping its corner under it.
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float newX = event.getRawX() + dX;
@@ -288,11 +295,15 @@
                             view.setY(newY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Example: down at 1000 ms and up at 1150 ms gives 150, under 200, so
-                        // handleMarketClick runs; an up at 1300 ms gives 300 and counts only as
-                        // the end of a drag.
+                        // Example: down at 1000 ms and up at 1150 ms gives 150, under 200, and a
+                        // finger that stayed within the touch slop makes handleMarketClick run; an
+                        // up at 1300 ms gives 300 and counts only as the end of a drag, as does a
+                        // quick flick that moved further than the slop.
                         long clickDuration = System.currentTimeMillis() - startTime;
-                        if(clickDuration < 200) {
+                        float movedX = Math.abs(event.getRawX() - downRawX);
+                        float movedY = Math.abs(event.getRawY() - downRawY);
+                        boolean moved = movedX > touchSlop || movedY > touchSlop;
+                        if(clickDuration < 200 && !moved) {
                             // 加载激励广告
                             handleMarketClick();
                         }
